Tapping "submit" on the finish-recording popup more than once, or tapping it again while the network is slow, sends one create-voice request per tap. Each one that succeeds creates another voice and calls the listener again. Nothing on screen shows that a request is running. The name and avatar can also still be changed mid-request, even though they are no longer part of it.

While a create request is in flight, the popup should show that it is busy, accept no further submission and leave the name and avatar alone. After a failure it should unlock so the user can retry.

Today the submit branch of `onClick` checks the trimmed name: first that it is not empty, then that `BaseUtil.getZhTextLength` of it is not above 10. It then calls `createVoice`. `createVoice` builds a map with `name` and, when `imgUrl` is not empty, `img_url`. It subscribes to `ApiManager.getDefault().createVoice(...)` on the io scheduler and observes on the main thread. Nothing records that a request has started. The button stays enabled and keeps its label, the name field stays editable, and the avatar still opens the gallery crop.

That causes a concrete problem. Take the name "小明" and two taps on submit within a second. Each tap passes validation, each one calls `createVoice`, and each one sends its own POST. If both succeed, the server holds two voices named "小明" and `listener.createVoice` runs twice with two different beans. The activity implements that listener, so it gets two callbacks for what the user meant as one action. The success comment also says the popup is not dismissed on success; the listener decides. So even after a success the button is still live and can create the same voice again.

The avatar path has a quieter version of the same gap. Tapping the avatar during a request starts `PicCrop.cropAvatarFromGallery`. The activity later uploads the cropped image and calls `setHeader`, which stores the new URL and shows the bitmap. By then the map has already gone out with the old `imgUrl` or none at all. The popup shows an avatar the new voice does not have. The name field has the same issue: editing it mid-request changes what is shown, not what is sent.

I want a single piece of state owned by the popup: whether a create request for it is in flight. I will keep a private `submitting` boolean and make one method the only place that changes it, so the flag and the widgets always agree. `setSubmitting(true)` disables the submit button, the name field and the avatar. It swaps the button label for a busy text in the same Chinese wording the toasts use, and hides the soft keyboard. `setSubmitting(false)` turns all of that back and restores the label the layout gave the button. I capture that label once in `initView`, so the layout's text and any translation of it remain the source of truth. I do not invent a second string for the idle state.

I considered a simpler alternative: only call `btnSubmit.setEnabled(false)` before subscribing. The button would then be the only record of the state, which is fragile. `onClick` and `createVoice` could not ask it cleanly, and it says nothing about the avatar or the name field. A flag plus disabled widgets does both jobs. Disabled views stop real taps. Explicit `if (submitting) return;` checks in the avatar branch, the submit branch and at the top of `createVoice` cover clicks that arrive some other way, such as a programmatic `performClick`, or a second path into `createVoice` later on.

The close button stays live while submitting. The user can still back out, and dismissing was never tied to the request. The request is not cancelled by dismissing. Its callbacks still run on the main thread and still reach the listener, exactly as today. Changing that would change what the activity receives, which is not what I am after.

The state rules after a response need care. After a failure the flag goes back to false and the widgets unlock with the typed name still there. That makes the existing failure comment true again: "the popup stays open after a failure, so the user can submit again with the same name". Today that holds only because nothing was ever locked. After a success I leave the popup locked. The voice now exists, and a second submit with the same popup would be exactly the duplicate I am removing. The activity's `createVoice(CreateVoiceBean)` callback probably dismisses or moves on, so this should be invisible there. If it does not, close remains the way out. I will reword the success comment so it states this.

The keyboard-hiding code currently sits inline in the editor action listener. That code casts `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and calls `hideSoftInputFromWindow` with the name field's window token. Entering the busy state needs the same call, so I will move it into a small private `hideKeyboard()` and call it from both places. The editor action keeps its condition unchanged and still returns true after hiding. It only gains the shared helper. I keep it without a null check, as the current code has none, so its behaviour is unchanged.

I place `setSubmitting(true)` in `createVoice` after the map is built and just before the request chain, so validation failures never lock anything. The validation toasts "请填写音色名称" and "音色名称过长" still fire from `onClick` as they do now, and only when not already submitting. If `DataUtil.getPOSTbody` throws synchronously, the exception leaves `createVoice` the same way it does today. The flag would then be set, but the crash path is unchanged either way. If an exception escapes from the listener inside `onSuccess`, the popup simply stays locked, which matches the success rule.

One edge to check is ordering around `setHeader`. Storing the URL before the image loads is still right, and a call made before submit still puts `img_url` into the request. A call that lands while a request is in flight only updates the preview and the stored URL for a possible retry after failure. Since the avatar can no longer be tapped during a request, such a late call can only come from an upload started before submit. After a failure, that URL will be used on the retry, which is what the user would expect.

Another edge is `edVoiceName.setEnabled(false)` while the keyboard is up. I hide the keyboard first inside `setSubmitting(true)`, using the field's window token, which disabling does not change. Disabling an `EditText` also clears its focus handling, which is fine here. When it is re-enabled after a failure, the user taps it again to edit. I do not force focus back, because the keyboard popping up on its own after a failure toast would be more jarring than helpful.

Worked through with values: today, two taps on submit with "小明" and no avatar produce two POSTs whose maps are both { name: "小明" }, and on success two `listener.createVoice` calls. With the change, the first tap sends { name: "小明" } and sets `submitting` to true. The button is disabled and shows the busy label, and the second tap returns at the guard. If the server answers with an error, `onFailure` prints the trace, unlocks and shows `net_fail_trans_tip`. The button shows its original label again, and a third tap sends exactly one new request with the same name. A name of "   " still gets the empty-name toast and never locks anything.

A test should pin down four things. Repeated submit clicks before any response yield exactly one call into the API and at most one listener call. A failure restores the button's enabled state and its original text and re-enables the name field and the avatar. A success leaves them disabled. A click on the avatar while submitting does not reach `PicCrop.cropAvatarFromGallery`. The public surface stays as callers use it: the constructor, `setHeader(Bitmap, String)`, `RECORDING_HEADER_RESULT` and `CreateVoiceListener` are untouched, so the activity's call sites keep compiling and behaving as they do now.

@@ -72,6 +72,19 @@
      * of the request.
      */
     private String imgUrl;
+
+    /**
+     * True from the moment createVoice sends its request. While set, the submit button, the name
+     * field and the avatar are disabled and taps on them are ignored, so one popup never sends two
+     * create requests. A failure clears it; a success leaves it set, because the voice now exists.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button's label as inflated from the layout, restored when a failed request
+     * unlocks the popup.
+     */
+    private CharSequence submitLabel;
 
     public FinishRecordingPopupWindow(Activity activity, CreateVoiceListener listener) {
         this.activity = activity;
@@ -102,6 +115,7 @@
         ivClose = window.findViewById(R.id.iv_close);
         btnSubmit = window.findViewById(R.id.btn_submit);
         edVoiceName = window.findViewById(R.id.ed_voice_name);
+        submitLabel = btnSubmit.getText();
         ivHeader.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
@@ -113,8 +127,7 @@
                 // key-down event (action 0) passes. With a null event it returns false and default
                 // handling runs.
                 if (event != null && actionId == event.getAction() && MfwTextUtils.isNotEmpty(edVoiceName.getText().toString())) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edVoiceName.getWindowToken(), 0);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -126,10 +139,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_header) {
+            // A new avatar could not join a request that is already on its way, so none is picked
+            // while submitting.
+            if (submitting) {
+                return;
+            }
             PicCrop.cropAvatarFromGallery(activity);
         } else if (id == R.id.iv_close) {
+            // Close stays available while submitting; the request is not cancelled by it.
             dismiss();
         } else if (id == R.id.btn_submit) {
+            // A second tap while a request is in flight would create a second voice.
+            if (submitting) {
+                return;
+            }
             // Trimming makes a name of only spaces count as empty.
             if (edVoiceName.getText().toString().trim().isEmpty()) {
                 ToastUtil.showToast("请填写音色名称");
@@ -150,6 +173,9 @@
     }
 
     private void createVoice() {
+        if (submitting) {
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("name", edVoiceName.getText().toString().trim());
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -157,7 +183,8 @@
         }
         // The same path is used for the request URL and for DataUtil.getPOSTbody. Work runs on the
         // io scheduler and callbacks on the main thread, so the listener and toasts can touch
-        // views.
+        // views. The popup is locked only now, after validation, so a rejected name locks nothing.
+        setSubmitting(true);
         ApiManager.getDefault().createVoice(Constant.BASE_URL + "user/voice/api/create_voice", DataUtil.getPOSTbody(paramsMap, "user/voice/api/create_voice"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,6 +192,8 @@
                     @Override
                     protected void onSuccess(CreateVoiceBean data) throws Exception {
                         // The popup is not dismissed here; the listener decides what happens next.
+                        // It stays locked, since submitting again would create a duplicate voice;
+                        // the close button still works.
                         if (listener != null) {
                             listener.createVoice(data);
                         }
@@ -172,15 +201,37 @@
 
                     @Override
                     protected void onFailure(Throwable t) throws Exception {
-                        // The popup stays open after a failure, so the user can submit again with
-                        // the same name.
+                        // The popup stays open after a failure and is unlocked, so the user can
+                        // submit again with the same name.
                         t.printStackTrace();
+                        setSubmitting(false);
                         ToastUtil.showToast(activity.getString(R.string.net_fail_trans_tip));
                     }
                 });
     }
 
     /**
+     * The only place that changes submitting, so the flag and the widgets always agree. Entering
+     * the busy state also hides the keyboard and shows a busy label on the submit button; leaving it
+     * restores the label from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            hideKeyboard();
+        }
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "正在创建…" : submitLabel);
+        edVoiceName.setEnabled(!submitting);
+        ivHeader.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edVoiceName.getWindowToken(), 0);
+    }
+
+    /**
      * Gets the server's CreateVoiceBean after a successful create, on the main thread.
      */
     public interface CreateVoiceListener {
